The readiness logic of the data processor thread is harder to follow than it needs to be. The flag named as if it meant "the thread has started" really means "the handler exists and a latch was given". It is tested in `startThread` alongside the thread's own state, where it can never make a difference. The rules about latches, null latches and when `process` throws are repeated in scattered comments. Please simplify this so each fact is stated and decided once. Callers must see exactly the same behaviour as today.

Today the class tracks one piece of readiness state, the private `isStarted` boolean, and uses it in three places. `startThread` only starts the thread when `!isStarted && getState() == State.NEW`. `run` prepares the looper, creates `mHandler`, and then, inside `if(startSignal != null)`, sets `isStarted = true` and counts the latch down. `process` logs first and then throws a `RuntimeException` when `!isStarted`, otherwise posting to `mHandler`.

The name is the first problem. The flag is not set when the thread starts. It is set on the worker thread after the handler has been created, and only if a latch was supplied. A thread started with a null latch is running but is never marked "started". So the comment in `run` has to explain that "the thread counts as started only when a latch was given", which amounts to apologising for the name. What the flag really means is "ready": `process` may post.

The second problem is the redundant guard in `startThread`. `isStarted` can only turn true inside `run`, and `run` only executes after `start()` has moved the thread out of `State.NEW`. So whenever `isStarted` is true, `getState() == State.NEW` is already false, and the first half of the condition never decides anything. Its presence suggests two independent notions of "started" that have to agree, when the thread's own state is the only one that matters there. The comment above it, about not starting again even before `run`, is really a statement about `getState()`.

The third problem is that the contract is spread over comments in `run`, `process` and `startThread`. Those rules are: the first call starts the thread, the latch is counted down once the handler exists, and with a null latch `process` keeps throwing. A reader has to collect them from three spots.

I plan to rename the field to `isReady` with a one-line comment saying what it means. I will drop `!isStarted` from the `startThread` condition and let the thread state alone decide. In `run`, readiness becomes a single assignment, `isReady = startSignal != null;`, followed by counting down when it is true. The lifecycle rules move once into the class Javadoc, so the inline comments can be short and point at the single decision each place makes.

I considered removing the flag entirely and deriving readiness from `startSignal != null && mHandler != null` in `process`. That would tie `process` to two fields written on two different threads: `startSignal` from the caller of `startThread`, `mHandler` from the worker. It also blurs the existing ordering where the flag is written just before `countDown`. Keeping one field written at exactly the same moment as today is the smaller, safer simplification. I am also not touching `exit`, which still quits the looper through `mHandler` and does not look at readiness.

Behaviour has to stay identical, so I checked the edge cases. The assignment writes `false` when the latch is null, but the field already starts as `false` and nothing else writes it, so the observable value is unchanged. The write still happens after `mHandler` is created and before `startSignal.countDown()`, so a caller woken by the latch sees the flag in the same state as before. Two concurrent first calls to `startThread` could both see `State.NEW` and race on `start()`. That was already true, because `isStarted` was still false for both of them, so removing it changes nothing there. The exception type and message in `process` are kept character for character, and logging still happens before the check.

Two examples. With a latch of count 1, `startThread(latch)` finds the state `NEW`, stores the latch and starts. `run` then sets the flag to true and the count drops to 0, both now and after the change; a later `process(r)` posts `r`. If `startThread(null)` comes first, the thread starts under both versions but the flag stays false, so `process(r)` throws a `RuntimeException`. A second call `startThread(latch)` finds the state no longer `NEW` and does nothing, so the latch stays at count 1. Before the change it did nothing for the same reason, since `isStarted` was false there.

A test should pin exactly these paths. It should cover a first call with a latch leading to a counted-down latch and a working `process`. It should cover a null latch leading to `process` throwing. It should cover a second `startThread` leaving the new latch untouched, whether it arrives before or after `run` has executed. And it should check that the message logged before the throw is still emitted.

@@ -10,11 +10,17 @@
 
 /**
  * A process that handles operations on data that need to happen asynchronously
+ *
+ * <p>The thread is started at most once, by the first call to {@link #startThread}. It becomes
+ * ready, and {@link #process} may be used, only once its handler exists and a latch was given;
+ * that latch is counted down at that moment. With a null latch the thread runs but never becomes
+ * ready, so {@link #process} keeps throwing.
  */
 @Deprecated
 public final class DataProcessorThread extends Thread implements RunnableRunner {
     private Handler mHandler;
-    private boolean isStarted = false;
+    /** True once the handler exists and a latch was given; never set back. */
+    private boolean isReady = false;
     private static DataProcessorThread instance = null;
     private CountDownLatch startSignal;
 
@@ -27,8 +33,8 @@
      * be used.
      */
     public void startThread(CountDownLatch startSignal) {
-        // A thread already started is not started again, even before it has run.
-        if (!isStarted && getState() == State.NEW) {
+        // The thread's own state tells whether it was started, even before it has run.
+        if (getState() == State.NEW) {
             this.startSignal = startSignal;
             start();
         }
@@ -38,22 +44,19 @@
     public void run() {
         Looper.prepare();
         mHandler = new Handler();
-        // signal readiness only once the handler exists
-        if(startSignal != null) {
-            // The thread counts as started only when a latch was given; with a null latch process
-            // keeps throwing.
-            isStarted = true;
+        // Ready only once the handler exists, and only when a latch was given.
+        isReady = startSignal != null;
+        if (isReady)
             startSignal.countDown();
-        }
         Looper.loop();
     }
 
     @Override
     public synchronized void process(Runnable runnable) {
-        // Logging runs before the started check, so a call made too early is still logged before
-        // it throws.
+        // Logging runs before the readiness check, so a call made too early is still logged
+        // before it throws.
         Logs.v(this.getClass(), this.toString() + " post runnable " + runnable.toString());
-        if(!isStarted)
+        if(!isReady)
             throw new RuntimeException("Thread - " + this.getName() + "is not yet initialized by UIToolkit");
         mHandler.post(runnable);
     }
